The order helper for tests offers only a few ready-made orders. A cross-border order always arrives already shipped, an order sent to a saved address is always a plain paid one, and an order placed as another one of the same pair can't be taken further by the helper at all. Tests should be able to choose a listing's title, cross-border trade and the delivery address independently, and to pay, ship and receive any order one step at a time. Every existing ready-made order must keep giving exactly what it gives today, since many screen tests rely on them.

The helper currently builds its orders as closed recipes. The two-argument `placed`, `crossBorder` and `paidTo` each go online, sign in a seller, put up a listing, sign in a buyer and call `buy`. They differ in one or two details: `crossBorder` puts `BusinessType` 2 on the listing, and `paidTo` first saves an address and passes its ID. The same opening is written out three times, and each variation is locked inside the recipe that needs it.

The later life of an order is just as fixed. Payment happens inside `paid`, `crossBorder` and `paidTo`, the `Orders/SetExpress` form is written in both `crossBorder` and `shipped`, and `Orders/SetReceive` is posted only inside `completed`. Since these are all static recipes that begin with a new order, nothing lets a test take an order it already holds and move it on. It has to repeat the form by hand or call `OrderApi` itself.

This matters most for `another`, which buys a second listing from the same seller for the same buyer. It returns whatever `buy` returns, an order that has only been placed. The merge and postage tests rely on that, and they should keep getting it. But a test wanting two shipped orders between the same two members gets no help, although the helper knows exactly how to ship one.

So two things are missing, and they are independent: the terms an order is placed on, and the steps that follow. I keep them apart. A small nested `Sale` class holds the terms, starting from a title, and its `placed` produces the order. The instance methods `pay`, `ship` and `receive` then advance any `TestOrder`. Each returns the order itself, so a scenario reads as a sentence.

The alternative the code itself suggests is more overloads, in the way `placed` and `paid` already have a title variant. That grows badly: title, trade type and address, multiplied by four stages, means a static method for every combination, and two adjacent strings for title and address are easy to swap. Passing a raw map of listing fields would be flexible, but every test would then have to know field names such as `BusinessType`, which the helper is there to hide.

I also consider putting the steps on `Sale`, so that it could produce a shipped order directly. That would leave `another` where it is, because its orders do not come from a `Sale`. Steps on the order work regardless of how it was made, so that is where they belong.

The order of operations inside `Sale.placed` has to stay as it is now. The seller signs in first, the listing goes up, and the buyer signs in last, because the helper promises that the buyer is the one logged in on the device. The listing takes its ID from `State.nextId()` and its title ends in that ID, so creating things in another sequence could shift numbers that a test may depend on. The extra fields go onto the listing right after it is created and before the buyer signs in, exactly where `crossBorder` puts its value today.

The address needs the buyer, so it is saved after the second sign-in and before `buy`, as in `paidTo`. When no address is given, the ID stays the empty string that `placed` and `crossBorder` pass now, and nothing is posted to `Address/Update`. A null check on the form decides that. Reading the first entry of `ListingApi.addresses` is safe here because the buyer is new and, as `paidTo` already assumes, has only this address. That is also why I do not let `another` take a `Sale`: a second address for the same buyer might not come first, and that would need checking before anything relied on it.

Take `paidTo` with the form `Consignee=Test Buyer&Mobile=10000000000`. Today it posts that text followed by `&IsDefault=true&memberid=` and the buyer's ID, looks up the address ID, buys with it and pays. With the new shape it runs `sentTo` with the same form, then `placed`, then `pay`, and the posted text is the same character for character. The title is the same too, so a test that uses `paidTo` has no way to notice.

Now take a cross-border order that is paid but not yet shipped. Under the present lines `crossBorder` always ends with the `Orders/SetExpress` post, so the earliest state a test can receive is after shipping. With the new methods, `sale("Holo card").crossBorder().placed(context).pay()` creates a listing titled `Holo card` plus its ID with `BusinessType` 2 and stops after payment. Adding `.ship()` sends the same shipping form that `crossBorder` sends today, and adding `sentTo` before `placed` gives the cross-border sale a chosen address, which no recipe offers.

The existing static methods stay, with their signatures, and become one-line compositions. `crossBorder` is a cross-border sale, placed, paid and shipped; `shipped` is `paid` followed by `ship`; `completed` is `shipped` followed by `receive`. In `crossBorder` the form uses the local `seller`, while `ship` uses the order's own `seller` field. Those are the same object, since `buy` receives that seller and the order keeps it, so one method serves both. The transfer bin tests, which start from `crossBorder`, need no change.

All three steps declare `throws Exception`, matching every method here that talks to the endpoints. I do not make them enforce an order of stages. The replies to the shipping and receiving posts go unchecked today, and guessing at status values inside the helper would be a separate decision. Whether the endpoint refuses to ship an unpaid order is something for the endpoint to say, and a test may even want to see that. The comment on `ship` therefore only states that it is meant for a paid order.

What deserves pinning down is the new freedom, not the old recipes, which the screen tests already exercise. A good test places a cross-border sale with a saved address, pays it and checks that it still awaits shipment, then ships it. A second one takes an order and `another` of the same pair, ships both, and checks that the buyer's awaiting-receipt tab counts two. Comparing `id` before and after each step would confirm that the steps return the order they were called on.

The class comment also needs a change. It says an order can be paid and shipped, which undersells what is possible once receiving is a step too and the terms are open. I extend it to name the three steps and point to `sale`, since a test author will read that comment first when looking for a scenario that has no recipe.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: a seller with a listing on sale, and a buyer (logged in on this device, as TestMember does) who
- * bought it through the order-creation endpoint; the order can then be paid (tests only) and shipped.
+ * bought it through the order-creation endpoint; the order, however it was placed, can then be paid (tests only),
+ * shipped and received, a step at a time. An order on other terms than a plain sale starts from sale(title).
  */
 public final class TestOrder {
     public final UserInfo seller;
@@ -53,43 +54,65 @@
 
     /** As placed(context), for a listing of this title (one naming a player of the newbie zone is a new members' good). */
     public static TestOrder placed(Context context, String title) throws Exception {
-        TestRun.online(context);
-        UserInfo seller = TestMember.signIn(context);
-        Map<String, Object> listing = listing(seller, title);
-        UserInfo buyer = TestMember.signIn(context);
-        return buy(seller, buyer, listing, "");
+        return sale(title).placed(context);
     }
 
     /** A cross-border order (BusinessType 2), paid and shipped by the seller to the platform's forwarding warehouse. */
     public static TestOrder crossBorder(Context context) throws Exception {
-        TestRun.online(context);
-        UserInfo seller = TestMember.signIn(context);
-        Map<String, Object> listing = listing(seller, "Pikachu promo");
-        listing.put("BusinessType", 2);
-        UserInfo buyer = TestMember.signIn(context);
-        TestOrder o = buy(seller, buyer, listing, "");
-        OrderApi.paid(o.id);
-        TestMember.post("Orders/SetExpress", "OrderID=" + o.id + "&memberid=" + seller.id + "&Express=SF1234567890"
-                + "&ExpressName=SF Express&Expresscode=SF");
-        return o;
+        return sale("Pikachu promo").crossBorder().placed(context).pay().ship();
     }
 
     /** As paid(context), sent to an address the buyer saved (a form of Address/Update: Consignee, Mobile, Provice, ...). */
     public static TestOrder paidTo(Context context, String address) throws Exception {
-        TestRun.online(context);
-        UserInfo seller = TestMember.signIn(context);
-        Map<String, Object> listing = listing(seller, "Charizard holo");
-        UserInfo buyer = TestMember.signIn(context);
-        TestMember.post("Address/Update", address + "&IsDefault=true&memberid=" + buyer.id);
-        Object addressId = apistub.ListingApi.addresses(buyer.id).get(0).get("ID");
-        TestOrder o = buy(seller, buyer, listing, String.valueOf(addressId));
-        OrderApi.paid(o.id);
-        return o;
+        return sale("Charizard holo").sentTo(address).placed(context).pay();
     }
 
     /** Another order of the same buyer (logged in) from the same seller, for a new listing of the given title. */
     public TestOrder another(String title) throws Exception {
         return buy(seller, buyer, listing(seller, title), "");
+    }
+
+    /** The terms of an order yet to be placed, for a listing of this title; a plain sale unless more is said. */
+    public static Sale sale(String title) {
+        return new Sale(title);
+    }
+
+    /** What an order is placed on: a test states only the terms that matter to it, then calls placed(context). */
+    public static final class Sale {
+        private final String title;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private String address;
+
+        private Sale(String title) {
+            this.title = title;
+        }
+
+        /** The listing is a cross-border one (BusinessType 2). */
+        public Sale crossBorder() {
+            fields.put("BusinessType", 2);
+            return this;
+        }
+
+        /** The buyer saves this address (a form of Address/Update: Consignee, Mobile, Provice, ...) and orders to it. */
+        public Sale sentTo(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** A new seller, their listing, and a new buyer (logged in last) whose order for it awaits payment. */
+        public TestOrder placed(Context context) throws Exception {
+            TestRun.online(context);
+            UserInfo seller = TestMember.signIn(context);
+            Map<String, Object> listing = listing(seller, title);
+            listing.putAll(fields);
+            UserInfo buyer = TestMember.signIn(context);
+            String addressId = "";
+            if (address != null) {
+                TestMember.post("Address/Update", address + "&IsDefault=true&memberid=" + buyer.id);
+                addressId = String.valueOf(apistub.ListingApi.addresses(buyer.id).get(0).get("ID"));
+            }
+            return buy(seller, buyer, listing, addressId);
+        }
     }
 
     private static Map<String, Object> listing(UserInfo seller, String title) {
@@ -121,24 +144,36 @@
     }
 
     public static TestOrder paid(Context context, String title) throws Exception {
-        TestOrder o = placed(context, title);
-        OrderApi.paid(o.id);
-        return o;
+        return placed(context, title).pay();
+    }
+
+    /** This order, placed in whatever way, is paid. */
+    public TestOrder pay() throws Exception {
+        OrderApi.paid(id);
+        return this;
     }
 
     /** As paid, then shipped by the seller: it awaits receipt. */
     public static TestOrder shipped(Context context) throws Exception {
-        TestOrder o = paid(context);
-        TestMember.post("Orders/SetExpress", "OrderID=" + o.id + "&memberid=" + o.seller.id + "&Express=SF1234567890"
+        return paid(context).ship();
+    }
+
+    /** The seller ships this order, meant for one that is paid. */
+    public TestOrder ship() throws Exception {
+        TestMember.post("Orders/SetExpress", "OrderID=" + id + "&memberid=" + seller.id + "&Express=SF1234567890"
                 + "&ExpressName=SF Express&Expresscode=SF");
-        return o;
+        return this;
     }
 
     /** As shipped, then received by the buyer: it is completed. */
     public static TestOrder completed(Context context) throws Exception {
-        TestOrder o = shipped(context);
-        TestMember.post("Orders/SetReceive", "OrderID=" + o.id + "&memberid=" + o.buyer.id);
-        return o;
+        return shipped(context).receive();
+    }
+
+    /** The buyer confirms the receipt of this order, meant for one that is shipped. */
+    public TestOrder receive() throws Exception {
+        TestMember.post("Orders/SetReceive", "OrderID=" + id + "&memberid=" + buyer.id);
+        return this;
     }
 
     /** Logs the seller in on this device (as LoginActivity keeps a session). */
